getNextFreeID promises the lowest unused value of a column within [min, max], but it overlooks min itself whenever a later value is free. With 4, 5 and 6 stored and a range of 2 to 9, it answers 7 although 2 is unused, so ids at the bottom of a range are skipped for no reason. It should return min whenever min is unused, with or without the ADMIN consideration, and otherwise the lowest free value above it. When min is taken, results stay as they are, including -1 when nothing is free.

The documentation of getNextFreeID says it finds the lowest unused value of the column within [min, max]. The search starts with a gap query which, by its own comment, looks at every stored value v whose successor v+1 is absent and inside the range, and takes the smallest such v+1. That query can only propose a number that comes right after something stored. If min is unused and min-1 is not stored either, min is never among the candidates.

The code knows about this blind spot. A comment says that min being unused is detected by the fallback, and the fallback does look for the smallest stored value at or above min. The trouble is where it sits: it lives in the else branch of the test on result, so it runs only when the gap query finds nothing at all. As soon as any higher gap exists, that higher gap wins and nobody asks about min.

Take stored values 4, 5 and 6 with a range of 2 to 9. The gap query sees that 6 has no successor, so free_id is 7, result is not null and 7 is returned. Yet 2 is free and lower. The comment in the fallback uses values 4 through 9 with the same range and correctly arrives at 2, because 9 has no successor inside the range and the gap query comes back empty. So fewer stored values produce a higher answer, which makes no sense for a lowest-free search.

The cure is to settle the question of min before anything else. I count the rows that hold exactly min; if there are none, min is the answer and the method returns at once. Only when min is taken does the gap query run. For 4, 5 and 6 in 2 to 9 the count for 2 is zero, so the result becomes 2. For 4 through 9 it is also 2, now by the same route.

Once min is known to be taken, the gap query is enough on its own. Walking up from min, the first unused value in the range has a taken value just below it, so it is one of the v+1 candidates, and nothing lower can be. With 1, 2 and 5 stored and a range of 1 to 10, min is taken and the candidates are 3 and 6, so the answer is 3 both before and after. If the query returns null at that point, no free value is left and -1 is right.

That makes the whole fallback unnecessary. Its first step looks for the smallest value at or above min, and its second step counts values at or above min in case the first found none. Both exist only to learn whether min is free, which the new check has already answered. Keeping them would leave branches that can no longer decide anything, so the else branch shrinks to returning -1.

I considered keeping the order and running the fallback after a successful gap query as well, comparing the two answers. It would work, but it keeps three statements and a chain of comparisons for what is a single equality test. Folding min into the gap query through a union is another option, but it needs a one-row source whose syntax depends on the database, and I would rather not introduce that. A separate count uses only the kind of SQL the fallback already relies on.

The ADMIN handling has to match. The fallback queries add ADMIN <> 3 when adminConsideration is set, so the new check carries the same condition. An id held only by a row with ADMIN 3 therefore counts as free at min, which is how the fallback treats it today. The old condition that leaves out -1 is not needed for an exact match on min in any range that starts at zero or higher.

The check goes into a small private method with its own statement and result set, closed in its own finally block. That leaves a single statement in the main method, so the early closing after the gap query, which exists because stmt and rs are reassigned later, can go: the method's finally closes that pair. An SQLException from the check is thrown inside the existing try and so is still wrapped in NMSServerException. An early return for min is harmless there, since closing quietly copes with nulls.

Callers see one difference only: they get min where they used to get a higher gap although min was unused. The service plan bean passes the larger of maxInDB and its minimum id as min, so when that value is held by a counted row its answer does not move. The asymmetric group bean starts from a fixed minimum and will now receive that id again once it is unused. The documentation already warns about reusing ids that are still referenced elsewhere, and that warning covers this case too; whether any asymmetric group data keeps such references still has to be checked.

The number of statements changes a little. An empty table needs one query instead of three, while a table with min taken and a gap above needs two instead of one. The extra one is an equality test on an id column, probably indexed, so I accept it. The two steps are not atomic, but neither was the earlier sequence, and any protection against two callers drawing the same id must come from elsewhere.

A test should pin down the mixed case first: 4, 5 and 6 with 2 to 9 gives 2. Beside it belong an empty table giving min, 1, 2 and 5 with 1 to 10 giving 3, and a full range giving -1. With adminConsideration, a row with ADMIN 3 sitting on min should leave min free, while the same row without the flag should make the search move on. I also state in the method's documentation that min comes first, so the contract no longer leaves it to be guessed.

@@ -70,6 +70,7 @@
 
 	/**
 	 * Finds the lowest unused value of 'column' in 'table' within [min, max], reusing gaps left by deleted rows.
+	 * min itself is the first candidate, even when there are free values above it.
 	 * Unsuitable Cases: If deleted entities are still referenced elsewhere, the reused ID may get mixed up:
 	 * EXAMPLE:
 	 * Host1 with ID 1,
@@ -83,7 +84,7 @@
 	 * @param min
 	 * @param max
 	 * @param adminConsideration
-	 * @return next free ID, or -1 if none was found
+	 * @return lowest free ID, which is min when min is unused, or -1 if none was found
 	 */
 	public static Integer getNextFreeID(Connection connection, String table, String column, int min, int max, boolean adminConsideration) {
 		Integer freeID = null;
@@ -91,6 +92,12 @@
 		ResultSet rs = null;
 
 		try{
+			// The gap query below only proposes v+1 for existing values, so min itself being unused
+			// has to be detected first. Example: values 4, 5 and 6 with range [2,9] yield the
+			// candidate 7 there, but 2 is free and lower.
+			if (!isIDTaken(connection, table, column, min, adminConsideration))
+				return new Integer(min);
+
 			Object result = null;
 
 			// The gap query takes every stored value v where v+1 is absent and v+1 lies in
@@ -117,57 +124,11 @@
 			if (rs.next()) {
 				result = rs.getObject("free_id");
 			}
-			// Closed here because stmt and rs are reassigned below, and finally closes only the
-			// last pair.
-			closeQuietly(rs);
-			closeQuietly(stmt);
-
-			// The gap query only proposes v+1 for existing values, so min itself being unused is
-			// detected by this fallback.
 			if(result != null){
 				freeID = ((Number) result).intValue();
 			}else{
-				//could not find free gap:
-				//1) check for first element in the beginning (from min) --> and return -1 if it is taken
-				String find_first = "SELECT MIN(" + column + ") min_id FROM " + table + " WHERE " + column + " <> -1 AND " + column + " >= ?";
-				if (adminConsideration)
-					find_first += " AND ADMIN <> 3";
-
-				stmt = connection.prepareStatement(find_first, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-				((PreparedStatement) stmt).setInt(1, min);
-				rs = ((PreparedStatement) stmt).executeQuery();
-				if (rs.next()) {
-					result = rs.getObject("min_id");
-				}
-				closeQuietly(rs);
-				closeQuietly(stmt);
-				//2)---------
-				if(result == null){
-					//there is no gap but it might be a first record!
-					String column_count = "SELECT COUNT(" + column + ") column_count FROM " + table + " WHERE " + column + " <> -1 AND " + column + " >= ?";
-					if (adminConsideration)
-						column_count += " AND ADMIN <> 3";
-
-					stmt = connection.prepareStatement(column_count, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-					((PreparedStatement) stmt).setInt(1, min);
-					rs = ((PreparedStatement) stmt).executeQuery();
-					if (rs.next()) {
-						result = rs.getObject("column_count");
-					}
-					closeQuietly(rs);
-					closeQuietly(stmt);
-
-					if (result != null && ((Number) result).intValue() == 0)
-						freeID = new Integer(min);
-					else
-						freeID=new Integer(-1);
-				} else if (((Number) result).intValue() <= min) {
-					freeID = new Integer(-1);
-				} else if (((Number) result).intValue() > min) {
-					// Example: values 4 through 9 with range [2,9] have no gap, and min_id 4 > 2,
-					// so 2 is returned.
-					freeID = new Integer(min);
-				}
+				//min is taken and there is no gap above it, so no free ID is left in the range
+				freeID = new Integer(-1);
 			}
 
 		}catch(Exception e){
@@ -177,6 +138,28 @@
 			closeQuietly(stmt);
 		}
 		return freeID;
+	}
+
+	/**
+	 * Tells whether a row of 'table' holds the given id in 'column'. With adminConsideration, rows
+	 * whose ADMIN is 3 do not count, the same as in the gap query of getNextFreeID.
+	 */
+	private static boolean isIDTaken(Connection connection, String table, String column, int id, boolean adminConsideration) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try{
+			String count_id = "SELECT COUNT(" + column + ") id_count FROM " + table + " WHERE " + column + " = ?";
+			if (adminConsideration)
+				count_id += " AND ADMIN <> 3";
+
+			stmt = connection.prepareStatement(count_id, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			stmt.setInt(1, id);
+			rs = stmt.executeQuery();
+			return rs.next() && rs.getInt("id_count") > 0;
+		} finally{
+			closeQuietly(rs);
+			closeQuietly(stmt);
+		}
 	}
 
 	/**
